User settings live in one of two separate stores, picked on every call by the development flag. Anything saved while the flag was on, such as an unchecked auto-login box or a stored workout command, silently disappears once the flag is off again. The settings fall back to their defaults, so auto-login quietly turns itself back on. Settings kept in the development file should carry over to the normal preference store the next time they are read there. A later write in the normal store must not be undone by an old leftover value.

Every public method here asks `isDev()` on each call and then goes to exactly one store. On the development branch that is the private SharedPreferences file named by `PREF_NAME`. Otherwise it is `PreferenceUtil`, under the decimal text of the key. Neither branch ever looks at the other store. The header comment says so plainly: a value written while one store is active is not seen after the flag changes. The class comment says the flag currently reports false, so the provider branch is the one that matters in practice. Anything a developer or tester set while the flag was on is stranded in the file.

That stranding has visible effects through the defaults. Take key 39, the auto-login setting read with `getBooleanDefaultTrue` at login and in the splash screen. Suppose a user unchecks it on the development branch, so the file holds "39" → false. After the flag goes back off, `PreferenceUtil.getBooleanValue(context, "39", true)` finds nothing and returns true. Auto-login is back on although the user turned it off. Likewise, `WorkoutUtil` stores a command under 46 with `setInt`. A stored 3 reads back as 0 once the flag flips.

I want values to flow from the file into the provider, and only in that direction. The provider API that this class already calls has getters with defaults but no way to ask whether a key is present. So on the development branch I cannot tell an unset provider key from one that happens to hold the default. A fallback from file to provider would also misbehave after `putString(name, null)`. On SharedPreferences that call removes the entry, and a fallback would then surface an old provider value. The file, on the other hand, can answer `contains` and `getAll`. So moving file values into the provider is the direction that can be done reliably.

The move happens lazily and per key. A provider-branch getter first calls a private helper, `moveToProvider`. If the file contains the name, the helper takes the stored object from `getAll()` and writes it with the provider setter that matches its runtime type: String, Integer or Boolean. Then it removes the entry from the file. After that the normal provider read runs unchanged. I prefer this over a bulk migration at start-up. A bulk step would need a call site outside this class, and there is no natural place for one here. The lazy route covers exactly the keys that are actually used.

Writes need care too. Suppose the provider branch writes 5 under key 46 while the file still holds a stale 3. The next read would move the 3 over the 5. So each provider-branch setter first discards any file entry for that name through a second helper, `dropDevValue`, and then writes the provider. I drop before writing on purpose. If the process dies between the two steps, the worst outcome is that the provider keeps its previous value. A leftover file value could never come back later and overwrite a fresh write.

Typing needs a decision. This class only ever puts strings, ints and booleans, so those are the only types the move handles. If the file somehow holds some other type, `moveToProvider` returns without touching it rather than dropping data it cannot carry. The value is moved by its stored type, not by the getter that happened to trigger the move. So a boolean file entry read through `getInt` lands in the provider as a boolean. What `PreferenceUtil` then returns for a mismatched getter is up to that class, and that still has to be checked. It is probably no worse than a mismatch today.

The development branch is left exactly as it is. Its getters and setters still touch only the file, with the same defaults and the same synchronous `commit`. Values that exist only in the provider are still not seen after the flag turns on. I update the header comment to say that, and to describe the one-way carry. The class comment also becomes incomplete and the `PREF_NAME` comment false: the file is now read on the provider branch, not "used only on the development branch". So both get mended.

Cost on the provider branch is small. `getSharedPreferences` loads the file once per process and keeps it in memory, so `contains` is a map lookup. Disk is touched only when an entry actually has to be removed, which happens once per leftover key. Those removals use `commit`, like the existing writes, so they are synchronous on whatever thread the caller is on. Because they happen at most once per key, that seems acceptable.

A few edge cases remain. A string cleared on the development branch leaves no file entry, so nothing moves, and the provider shows whatever it held before. That is the same as today. `getBoolean` delegates to `getBooleanDefaultFalse`, so it gets the move for free. The two boolean getters differ only in the default passed to the provider after the move. So with key 39 moved as false, both read false. With nothing stored, they still read false and true respectively.

Tests should cover these cases:
- With the flag off and the file holding "39" → false, `getBooleanDefaultTrue(39)` returns false, and afterwards the file no longer contains "39".
- With "46" → 3 in the file, `setInt(46, 5)` followed by `getInt(46)` returns 5, not 3.
- With an empty file, provider reads are unaffected: 0, null, false or true as before.
- With the flag on, reads and writes never touch the provider.

@@ -1,8 +1,10 @@
 /*
  * Routes every read and write of a user setting to one of two stores, chosen afresh on each call
  * by FsDebug.DEV_USER_SHARED_PREFERENCE. Both stores key a value by the decimal text of the int
- * key, so key 11 is stored as "11". The stores are separate, so a value written while one is
- * active is not seen after the flag changes.
+ * key, so key 11 is stored as "11". A value the development branch left in its file is moved into
+ * the preference provider the first time its key is read on the provider branch, and a write on
+ * the provider branch discards it. Values held only by the provider are not seen after the flag
+ * turns on.
  */
 package com.lge.fitness.sharedpreferences;
 
@@ -15,13 +17,15 @@
 /**
  * The user's settings under integer keys. As FsDebug stands, DEV_USER_SHARED_PREFERENCE reports
  * false, so values go to the preference provider (PreferenceUtil) under the key's number; the
- * development branch keeps them in one SharedPreferences file. An unset string reads as null, an
- * unset int as 0 and an unset boolean as false, unless the getter names another default.
+ * development branch keeps them in one SharedPreferences file, and whatever that file still holds
+ * is carried into the provider when the provider branch first reads the key. An unset string reads
+ * as null, an unset int as 0 and an unset boolean as false, unless the getter names another default.
  */
 public class UserSharedPref {
 
 	/**
-	 * Name of the private SharedPreferences file, used only on the development branch.
+	 * Name of the private SharedPreferences file. Only the development branch writes it; the
+	 * provider branch reads it to carry leftover values over and to discard them.
 	 */
 	private static final String PREF_NAME = "user_shared_pref";
 
@@ -33,9 +37,40 @@
 		return FsDebug.DEV_USER_SHARED_PREFERENCE.isEnabled();
 	}
 
+	/**
+	 * Moves a value the development branch left in the file into the preference provider under the
+	 * same name, then removes it from the file. Only the types this class writes are moved.
+	 */
+	private static void moveToProvider(Context context, String name) {
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.contains(name))
+			return;
+		Object value = prefs.getAll().get(name);
+		if (value instanceof String)
+			PreferenceUtil.setStringValue(context, name, (String) value);
+		else if (value instanceof Integer)
+			PreferenceUtil.setIntegerValue(context, name, (Integer) value);
+		else if (value instanceof Boolean)
+			PreferenceUtil.setBooleanValue(context, name, (Boolean) value);
+		else
+			return;
+		prefs.edit().remove(name).commit();
+	}
+
+	/**
+	 * Discards a leftover file value before the provider branch writes the same name, so it can
+	 * never be moved over the newer value later.
+	 */
+	private static void dropDevValue(Context context, String name) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.contains(name))
+			prefs.edit().remove(name).commit();
+	}
+
 	public static String getStringValue(Context context, int key) {
 		if (isDev())
 			return getPrefs(context).getString(String.valueOf(key), null);
+		moveToProvider(context, String.valueOf(key));
 		return PreferenceUtil.getStringValue(context, String.valueOf(key));
 	}
 
@@ -43,21 +78,26 @@
 		// commit writes synchronously, so callers on this branch wait until the file is written.
 		if (isDev())
 			getPrefs(context).edit().putString(String.valueOf(key), value).commit();
-		else
+		else {
+			dropDevValue(context, String.valueOf(key));
 			PreferenceUtil.setStringValue(context, String.valueOf(key), value);
+		}
 	}
 
 	public static int getInt(Context context, int key) {
 		if (isDev())
 			return getPrefs(context).getInt(String.valueOf(key), 0);
+		moveToProvider(context, String.valueOf(key));
 		return PreferenceUtil.getIntegerValue(context, String.valueOf(key), 0);
 	}
 
 	public static void setInt(Context context, int key, int value) {
 		if (isDev())
 			getPrefs(context).edit().putInt(String.valueOf(key), value).commit();
-		else
+		else {
+			dropDevValue(context, String.valueOf(key));
 			PreferenceUtil.setIntegerValue(context, String.valueOf(key), value);
+		}
 	}
 
 	/**
@@ -70,6 +110,7 @@
 	public static boolean getBooleanDefaultFalse(Context context, int key) {
 		if (isDev())
 			return getPrefs(context).getBoolean(String.valueOf(key), false);
+		moveToProvider(context, String.valueOf(key));
 		return PreferenceUtil.getBooleanValue(context, String.valueOf(key), false);
 	}
 
@@ -80,13 +121,16 @@
 	public static boolean getBooleanDefaultTrue(Context context, int key) {
 		if (isDev())
 			return getPrefs(context).getBoolean(String.valueOf(key), true);
+		moveToProvider(context, String.valueOf(key));
 		return PreferenceUtil.getBooleanValue(context, String.valueOf(key), true);
 	}
 
 	public static void setBoolean(Context context, int key, boolean value) {
 		if (isDev())
 			getPrefs(context).edit().putBoolean(String.valueOf(key), value).commit();
-		else
+		else {
+			dropDevValue(context, String.valueOf(key));
 			PreferenceUtil.setBooleanValue(context, String.valueOf(key), value);
+		}
 	}
 }
